When a pull-to-refresh fails on the special introduction list, the entries already on screen are replaced by the full error view, even though they are still perfectly readable. A failed refresh should leave the loaded entries in place, show the error message, and let load-more carry on from where it was. The full error view should appear only when there are no entries to show.

In onRequestFailed, a failed index request with pageNo equal to 1 always leads to VIEW_STATE_ERROR. The value 1 covers two different situations, though. One is a first load, where nothing has been fetched yet and the error view is the only useful thing to show. The other is a refresh, because onRefreshRequested sets pageNo to 1 before it calls requestData. In that second case introduceList usually still holds the entries from earlier responses, and a brief network fault hides all of them. A failed load-more is treated more gently: it keeps the list and shows errorMsg in a toast.

The failure branch therefore has to ask whether introduceList is empty, not only whether the page is 1. That check alone is not enough, because the refresh has already overwritten the paging position. If I kept the rows but left pageNo at 1, the next load-more would request the first page again, and its response would be handled as a refresh instead of continuing the list. So onRefreshRequested stores the old value in pageBeforeRefresh, and the failure branch puts it back when it keeps the rows. I considered computing the page from introduceList.size and pageSize, but that goes wrong as soon as the server returns a page shorter than 50, so remembering the value is safer.

Take two full pages loaded, so there are 100 entries and pageNo is 3. Today a refresh sets pageNo to 1, and its failure covers the 100 entries with the error view and leaves pageNo at 1. With the new lines, pageBeforeRefresh holds 3, the failure leaves the 100 entries alone, shows errorMsg, and sets pageNo back to 3, so the next load-more asks for page 3. For a first load that fails, introduceList is empty and pageNo stays 1, so the error view appears as it does now. The same holds for a refresh over an empty list: pageNo deliberately stays at 1 there, because a later attempt must start from the first page.

I also pass false to finishRefresh in this branch. The present call without an argument ends the refresh as a success, which would be misleading next to an error toast now that the list stays in view. The load-more failure branch and the handling of other request types keep their behaviour. The comment on pageNo needs to mention the refresh case, since the value no longer moves forward only after a successful response. Restoring the page assumes that a refresh and a load-more do not run at the same time; the refresh layout probably ensures this, but it is worth checking.

A test should pin down three cases: a failed first load shows the error state, a failed refresh over loaded entries keeps them and requests the earlier page number on the next load-more, and a failed refresh over an empty list shows the error state with pageNo still at 1.

@@ -37,9 +37,15 @@
 
     /**
      * Number of the page to request next. It starts at 1 and moves forward only after a successful
-     * index response, so a failed load-more asks for the same page again.
+     * index response, so a failed load-more asks for the same page again. A refresh sets it back
+     * to 1, and if that refresh fails while entries are shown, it returns to pageBeforeRefresh.
      */
     private var pageNo = 1
+    /**
+     * Value of pageNo when the last refresh started. A failed refresh that keeps the shown entries
+     * restores it, so load-more continues after those entries.
+     */
+    private var pageBeforeRefresh = 1
     private val pageSize = 50
     /**
      * Set from pages.isNext of the last response, where 0 means there is no next page. While it is
@@ -75,6 +81,7 @@
     }
 
     private fun onRefreshRequested(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        pageBeforeRefresh = pageNo
         pageNo = 1
         requestData()
     }
@@ -85,11 +92,20 @@
             // request type just show their message.
             if (it.type == "api/special/index") {
                 // pageNo is still the page that failed. A value of 1 means a first load or a
-                // refresh, so the error state replaces the content. A later page keeps the shown
-                // list, and load-more stays enabled so it can be tried again.
+                // refresh. A later page keeps the shown list, and load-more stays enabled so it
+                // can be tried again.
                 if (pageNo == 1) {
-                    zy_specia_introduce_srlRefreshList.finishRefresh()
-                    zy_specia_introduce_msvRefreshList.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                    zy_specia_introduce_srlRefreshList.finishRefresh(false)
+                    if (introduceList.isEmpty()) {
+                        // There is nothing to show, so the error state replaces the content.
+                        // pageNo stays 1, so the next attempt loads the first page.
+                        zy_specia_introduce_msvRefreshList.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                    } else {
+                        // The refresh failed, but the earlier entries are still shown. Paging
+                        // goes back to where it was before the refresh.
+                        pageNo = pageBeforeRefresh
+                        ToastUtils.s(context, it.errorMsg)
+                    }
                 } else {
                     zy_specia_introduce_srlRefreshList.finishLoadMore()
                     zy_specia_introduce_srlRefreshList.setNoMoreData(false)
